The inline ad can ask the loader for the next ad more than once from a single presentation. The creative's expiry timer is started every time the view reports that it is fully loaded. A view that reports this again, for example after re-rendering its content, leaves the earlier timer running next to the new one, and each timer calls onNextAd.

Each presenter should have at most one pending next-ad request at any time. A newer schedule should replace an older one rather than add to it, so that the loader is not asked twice.

Every path that ends in onNextAd in this presenter goes through the shared main-looper `handler`. The click and close teardowns call destroy() and then post a delayed onNextAd, using getTimeout or getDelay in seconds. onFullyLoaded posts one using getExpiry when that value is positive. Each call site creates an anonymous Runnable and hands it straight to postDelayed. Nothing keeps a reference to it, so the only way to cancel one is the blanket removeCallbacksAndMessages(null) in destroy().

That works for click and close, because they run destroy() just before posting. onFullyLoaded does not clear anything first. Nothing in the presenter stops the view from reporting onFullyLoaded more than once, and a web-based creative that re-renders or reloads probably does exactly that. Every such report posts one more expiry Runnable. When the first one fires, onNextAd reaches the loader, and the later ones fire again seconds afterwards. The loader is then asked to advance repeatedly for one ad.

Take an expiry of 30 with onFullyLoaded reported at t=0 s and again at t=10 s. Today two Runnables sit in the handler, so onNextAd fires at 30 s and again at 40 s. After the fix the second report replaces the first timer, and onNextAd fires once, at 40 s. With an expiry of 0 or below, nothing is scheduled either way, because the `getExpiry() > 0` check stays as it is.

I want one place that owns the pending next-ad request. I will add a private `scheduleNextAd(long delayMillis)` and keep the currently pending Runnable in a field. Before posting, the method removes the previous Runnable from `handler` with removeCallbacks, so any earlier request is dropped first. When the Runnable runs it clears the field before calling onNextAd, so a finished request is never "cancelled" later by mistake. destroy() keeps its removeCallbacksAndMessages(null) and also resets the field, so the field cannot point at a Runnable that is no longer queued. The click, close and expiry paths all call this method with the same delay expressions they use today (`getTimeout()*1000L`, `getDelay()*1000L`, `getExpiry() * 1000L`). Their delays and ordering do not change.

One alternative is to skip the expiry in onFullyLoaded whenever a timer is already pending. I prefer replacement. A repeated fully-loaded report means the content visible now is the content just rendered, so counting the expiry from that moment is reasonable. Replacement also matches how close after click already behaves: the later teardown's destroy() wipes the earlier timer and its own delay wins.

Another option is to run removeCallbacksAndMessages(null) in onFullyLoaded, but that would also drop a click or close next-ad timer pending on `handler`. It is too blunt for anything but destroy().

I am deliberately leaving the teardown posts on their own `new Handler(Looper.getMainLooper())`. The listener's onClick and onClose run synchronously before the teardown. If the loader destroys the presenter inside those callbacks, moving the teardown onto `handler` would let that destroy() cancel it, and no next ad would ever be requested. That is a separate behaviour and not this bug.

Edge cases:
- An expiry timer that has already fired and cleared the field, followed by another fully-loaded report, starts a fresh single timer. This is the same as a first load.
- A click while an expiry timer is pending still cancels it through destroy(), as the existing comment says. The click's own timer is then the only one left.
- A double click queues two teardowns. The second destroy() clears the first one's timer, leaving one request, just as today.

I will extend the onFullyLoaded comment to say that a repeated report restarts the timer rather than adding a second one. The comment in destroy() stays accurate.

A test should drive a Looper-controlled presenter with getExpiry() set to 30. It should report onFullyLoaded at 0 s and 10 s, advance the clock, and assert onNextAd is invoked exactly once, at 40 s. A second test should click after onFullyLoaded with getTimeout() set to 5 and assert a single onNextAd, 5 s after the teardown runs.

@@ -29,10 +29,29 @@
      * Main-looper handler that owns every pending next-ad timer; destroy empties it.
      */
     private Handler handler;
+    /**
+     * The next-ad timer currently waiting on handler, if any; a new schedule replaces it so that
+     * at most one onNextAd is ever pending.
+     */
+    private Runnable nextAdRunnable;
     public InlineAdPresenter(AttachAwareLayout container, InlineAdView view, AdConfig creativeConfig,
                              AdLoader.AdLoaderListener listener){
         super(container, view, creativeConfig, listener);
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    private void scheduleNextAd(long delayMillis) {
+        if (nextAdRunnable != null) {
+            handler.removeCallbacks(nextAdRunnable);
+        }
+        nextAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                nextAdRunnable = null;
+                getListener().onNextAd();
+            }
+        };
+        handler.postDelayed(nextAdRunnable, delayMillis);
     }
 
     @Override
@@ -40,6 +59,7 @@
         // A null token removes all callbacks and messages, so an expiry timer still waiting from
         // onFullyLoaded is dropped here too.
         handler.removeCallbacksAndMessages(null);
+        nextAdRunnable = null;
         getView().clearContent();
         getContainer().removeAllViews();
     }
@@ -77,12 +97,7 @@
                     @Override
                     public void run() {
                         destroy();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getListener().onNextAd();
-                            }
-                        }, getCreative().getTimeout()*1000L);
+                        scheduleNextAd(getCreative().getTimeout()*1000L);
                     }
                 });
                 // Runs before the posted teardown, because the post only queues it for a later
@@ -98,12 +113,7 @@
                     @Override
                     public void run() {
                         destroy();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getListener().onNextAd();
-                            }
-                        }, getCreative().getDelay()*1000L);
+                        scheduleNextAd(getCreative().getDelay()*1000L);
                     }
                 });
 
@@ -128,14 +138,10 @@
                 getContainer().showAdChoices(1);
                 // Expiry is in seconds, so 30 gives onNextAd after 30000 ms, and zero or a
                 // negative value schedules nothing. A later click or close calls destroy first,
-                // which cancels this timer.
+                // which cancels this timer. A repeated fully-loaded report restarts the timer
+                // instead of stacking a second onNextAd.
                 if (getCreative().getExpiry() > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getListener().onNextAd();
-                        }
-                    }, getCreative().getExpiry() * 1000L);
+                    scheduleNextAd(getCreative().getExpiry() * 1000L);
                 }
             }
 
